In PairingScreenLambda, the contents for indices 7, 19 and 27 each have a row as their outermost node, and each spells out the complete composer sequence for opening it. The three sequences are the same apart from the arrangement, the vertical alignment and the modifier. A mistake or a later correction in one of them is easy to miss in the others. Please have these three contents share one definition of how a row node is opened, so that each states only what is particular to its row. What gets emitted, and how it recomposes, must stay exactly as it is.

I start from what the three cases do. Index 7 builds a RowMeasurePolicy with Arrangement.Center and Alignment.CenterVertically, index 19 uses Arrangement.SpaceBetween and Alignment.Top, and index 27 uses Arrangement.Start and a local that holds Alignment.CenterVertically. After that line, all three run the same sequence: read the key hash and the local map, materialize a modifier, start a reusable node, create or use it, then set the policy, the locals, the key hash and the modifier.

The only other difference is what goes into materialize. Index 7 passes fillMaxSize, index 19 passes paddedModifier and index 27 passes the plain modifier. So twenty-one lines per case carry three pieces of information, and a reader has to compare the blocks line by line to find out that nothing else varies.

This matters more here than ordinary repetition would, because the sequence is a protocol with the composer. The key hash check calls rememberedValue at a particular position, and each Updater.set compares against its own remembered value. If one copy swaps two of those steps, it still compiles and probably still looks right on first insertion, then misbehaves when the content recomposes. One definition leaves a single order to get right.

I therefore want a private top-level function, startRowNode, that takes the composer, the modifier, the horizontal arrangement and the vertical alignment. It builds the policy itself, so a case no longer mentions RowMeasurePolicy at all. The parameter types are Arrangement.Horizontal and Alignment.Vertical, which accept every value the three cases use, and both outer names are already in use here, so no import is needed.

The alternative I weigh is a function that also takes the children as a lambda and calls endNode itself. That would make it impossible to forget the closing call. It would also put every child one lambda deeper and touch all the child emission, which is exactly the part that differs between cases and is fine today. I prefer to leave the children where they are and say plainly in the KDoc that the node is still open on return and that the caller owes exactly one endNode.

Another option is a function that accepts any measure policy, so that boxes and columns could use it too. The header speaks of layout cases in general, so there are probably more candidates, but whether each of them follows the identical order still has to be checked case by case. Taking an arrangement and an alignment keeps this function honest about what it is for, and widening it later is a small step.

The function must be a plain one and not a composable. A composable would get its own group from the Compose compiler, which would sit between the lambda and the node and could shift the key hash that the node sees. A plain function that receives the composer makes the same calls in the same order on the same composer, so the slots it fills are the ones filled today.

Inside it I keep the order of reads as it stands: the hash, the local map and the materialized modifier all come before startReusableNode. Reading the hash after the node has been started could give the value for the inside of the row instead of the place where the row sits. I put a short comment on that, because in a shared function it is the step that somebody is most likely to move while tidying up.

A worked example with index 27 shows the key hash path. Suppose compoundKeyHash is 12345 and the composer is inserting. Today the policy with Arrangement.Start is set, then the locals, then the check passes because inserting is true, updateKeyHash remembers and applies 12345, and the plain modifier is set last. With startRowNode the same four writes happen in the same order with the same values, since the case passes modifier, Arrangement.Start and verticalAlignment.

On a later pass that is not inserting, with 12345 still remembered, the present condition is false and updateKeyHash is not called. The shared condition is the same expression, so it is false as well. If the remembered value were 12346 instead, both forms would call updateKeyHash once with 12345. The useNode branch is taken in both forms because it depends only on composer.inserting.

For index 19 the comment above the policy works through a 360dp parent: the 18dp padding leaves 324dp, and SpaceBetween puts the leftover width between the text and the icon. That depends on paddedModifier being the modifier on the row and on SpaceBetween with Alignment.Top reaching the policy. Both are handed over in the call, so the arithmetic still holds, and the comment still sits directly above the line it explains. For index 7 the row has to receive fillMaxSize and not the bare modifier, or it would no longer fill its space. That is the easiest argument to get wrong, as both names are in scope there.

The header comment describes how layout cases drive the composer by hand and lists the steps. Read literally, that would no longer fit these three cases, so it needs a sentence saying that indices 7, 19 and 27 leave everything up to the modifier to startRowNode and keep the children and endNode. Callers of PairingScreenLambda notice nothing, because neither the constructors nor the signature of invoke take part in this, and the new function is private to the file.

In index 27 the local verticalAlignment stays and is passed on, as it is declared right above and reads well at the call. The factory and setCompositeKeyHash locals of the three cases go away, because only the opening sequence uses them in these lines. As each case declares its own locals inside its branch, no other branch can depend on them. The shared function names ComposeUiNode.Constructor and the setters directly.

A test should compose each of the three indices and check the layout: index 7 centres its children in the full space, index 19 has its text at the start edge and its icon at the end edge inside the padding, and index 27 places its first child at the start and centres its children vertically. It should then force a recomposition and check that the same nodes are still there with the same positions, since a wrong slot order would show up at that point. Composing something after each row in the same parent would also reveal an unbalanced node, which is the one duty that stays with the callers.

@@ -5,6 +5,8 @@
  * invoke returns Unit after emitting or skipping. Layout cases drive the composer by hand. Each
  * opens a node with startReusableNode, creates or reuses it, sets measure policy, composition
  * locals, key hash and modifier, emits children through invokeComposable and closes with endNode.
+ * Cases 7, 19 and 27, whose outermost node is a row, leave the steps up to the modifier to
+ * startRowNode and keep only the children and endNode.
  * updateKeyHash does the remember-then-apply write for the key hash, and cases 25 and 26 nest new
  * instances for indices 27 and 28.
  */
@@ -411,27 +413,7 @@
                     // fillMaxSize is built from a fresh Modifier and used only for the row node,
                     // while the children start from the unmodified modifier.
                     val fillMaxSize = Modifier.fillMaxSize()
-                    val rowPolicy = RowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(fillMaxSize)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        updateKeyHash(
-                            compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer, fillMaxSize, Arrangement.Center, Alignment.CenterVertically)
                     // iconSize is a single Float shared by all three children, so changing it
                     // resizes them together; 17f becomes 17dp through .dp.
                     val iconSize = 17f
@@ -604,27 +586,7 @@
                     // at the end edge, with all leftover width between them, and Alignment.Top
                     // aligns both to the row's top. In a 360dp parent the 18dp padding leaves
                     // 324dp, and the gap is 324dp minus the widths of the text and the 20dp icon.
-                    val rowPolicy = RowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(paddedModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        updateKeyHash(
-                            compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer, paddedModifier, Arrangement.SpaceBetween, Alignment.Top)
                     // The text uses FontWeight.Medium and the default style; its 20dp icon follows
                     // it as the row's second child.
                     invokeComposable(composer) { Text(
@@ -753,27 +715,7 @@
                     val modifier = Modifier
                     // Case 27 lays out a start-arranged, vertically centred row with a weighted
                     // label followed by a chevron; it is the content wrapped by case 25.
-                    val rowPolicy = RowMeasurePolicy(Arrangement.Start, verticalAlignment)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        updateKeyHash(
-                            compositeKeyHash, composer, compositeKeyHash,
-                            setCompositeKeyHash
-                        )
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer, modifier, Arrangement.Start, verticalAlignment)
                     // The weight is the constant 1.0f, which passes this check, so the throw is not
                     // reached. A weight of zero or less handed to LayoutWeightElement would reach
                     // it.
@@ -815,6 +757,38 @@
             }
         }
     }
+}
+
+/**
+ * Opens a row node on [composer] and writes its measure policy, composition locals, key hash and
+ * [modifier]. The node is still open on return: the caller emits the children next and must then
+ * call endNode exactly once.
+ */
+private fun startRowNode(
+    composer: Composer,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical
+) {
+    val rowPolicy = RowMeasurePolicy(horizontalArrangement, verticalAlignment)
+    // The key hash and the locals are read before the node is started, so they belong to the
+    // position the row is emitted at and not to the inside of the row.
+    val compositeKeyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is written only while inserting or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        updateKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 }
 
 /** Remembers [remembered] and writes [hash] into the node with [setter] (the body of Updater.set). */
